The login form sends a request on every tap of the login button, even when the user name or password is empty, and it can start several requests at once when the button is tapped repeatedly. All requests share the same status, user and name fields, so overlapping replies can mix results, save the wrong credentials or navigate twice. The form should refuse to send when a field is empty and point at the missing field. It should allow only one login at a time, visibly locked until the reply is in. The keyboard's done key on the password field should submit like the button.

Today the click handler for R.id.user_login copies the trimmed text of both fields into the username and password fields and calls loginByAsyncHttpClientPost straight away. Nothing checks the values. A user who taps login with an empty name field sends username "" to the server and waits a full round trip just to be told what the screen could have said at once. There is no busy state either. The button stays enabled while the request is out, and every further tap starts another post.

The second point matters more because of how the fragment keeps its state. The header comment says that status, info, uid and realname are fields shared between the request and the navigation step. loginByAsyncHttpClientPost resets status to null and info to the network error text before posting. Each reply's onSuccess then writes into those same fields, and each onFinish calls initEnter, which reads them. With two requests out, the second tap nulls status while the first request is still pending. Whichever reply lands last wins. Every onFinish runs initEnter against whatever the fields hold at that moment.

Take a double tap with tag 2 and a good password. Both requests return status "1". The first onFinish stores the credentials and commits a replace of R.id.fragment. A commit is asynchronous, so the fragment may still report isAdded when the second onFinish runs. In that case a second replace is committed and the preferences are written twice. With tag 1 the same race can call finish twice. There is a quieter case too. The user taps, then edits the name and taps again. The first reply's status is then paired with the second tap's username, because the click handler overwrote that field. The saved login name then no longer matches the account that actually signed in.

A third, smaller gap comes from initEnter reading remPass.isChecked() only when the reply arrives. If the user flips the box while the request is out, the later state decides whether credentials get stored. The change listener has already saved that later state to the preferences anyway. So the box has to be locked with the rest of the form, or what gets saved depends on timing.

My plan is to move the submit logic out of the click handler into one method that both the button and the password field's editor action call. The method first returns if a request is already out. Only then does it read the fields. That ordering is deliberate: a tap during a request must not overwrite username and password, because the pending reply's initEnter still needs them. After reading, it clears old error marks. If either trimmed value is empty, it puts an error on that field, moves the focus there, and returns without posting. Otherwise it calls loginByAsyncHttpClientPost as before.

For the busy state I use a boolean field and one method that sets it and updates the views. The method disables the button, both text fields and the remember box, and swaps the button text for a progress text. When the request ends it restores the button's own text, captured in initView. loginByAsyncHttpClientPost switches the state on right after it resets status and info. onFinish switches it off before initEnter runs. The flag is cleared even when isAdded is false: the request really is over, and the next tap must be accepted if the fragment is reused. Unlocking before initEnter is safe. initEnter only reads isChecked, and that does not depend on whether the box is enabled.

I considered keeping the guard in the click handler and just disabling the button. Disabling alone leaves the editor action path open, and the enabled state of a view does not survive the view being rebuilt. The main screen keeps a LoginFragment instance in a list and adds it again later, so onActivityCreated and initView can run again on an instance whose request is still out. A field on the fragment outlives the views. initView therefore ends by reapplying the current flag to the fresh views, so a rebuilt form shows as locked while the old request is pending. The state method returns early if login is still null, in case it is ever reached before initView.

I also thought about cancelling the pending request when the view goes away. That touches the client's request tracking and the Context-based post overloads, and it is a separate concern. The existing isAdded checks already keep a late reply from touching a detached fragment. I leave that alone.

loginByAsyncHttpClientPost stays public with the same signature. It now marks the form busy but does not itself refuse a second call. Only the user-facing path guards against overlap, so any direct caller keeps today's behaviour apart from the locked form. The validation also lives only in the user-facing path. The server contract is unchanged: same url, same parameter names, and the same trimmed values for non-empty input.

The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on key down, so it does not fire twice for the up event. It returns true only when it handles the action, so other actions keep their default handling. This needs imports for KeyEvent and EditorInfo, and TextUtils for the empty checks. TextView is already imported, so its OnEditorActionListener is available. The messages are plain Chinese literals, like the log messages in this file. I cannot add string resources from here, and R.string.internet is the only resource text the file uses.

Two examples show the difference. With the name field holding "  " and any password, the code today posts username "" and shows whatever info the server returns, or the network error text. With the new code, username is "" after trimming, no request is sent, the name field shows "请输入用户名" and gets the focus, and the button stays enabled. With valid input and two quick taps, today there are two posts and possibly two navigations. With the new code the first tap locks the form and the button reads "正在登录…". The second tap never reaches the form because the button is disabled. Even through the keyboard it returns at the flag check. Exactly one onFinish runs, it unlocks the form and then calls initEnter once.

The file's header comment says a login tap posts the trimmed credentials. That is no longer the whole truth, so I reword it to mention the done key, the non-empty requirement and the lock. The comments on the remember box and on status being null after a failed reply stay correct as they are.

A test should pin down five things. An empty trimmed name or password leads to no request and an error on the right field. A second tap while a request is pending neither posts again nor changes username. After onFinish the button, fields and box are enabled again with the original button text, even when the fragment was detached meanwhile. Rebuilding the view during a request shows the form locked. The existing screen tests that only check a LoginFragment is shown should be unaffected, since construction, arguments and navigation targets do not change.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in against the server, pre-filling the fields from saved preferences and recording
- * the result there. A login tap posts the trimmed credentials. onSuccess writes status, info, uid
+ * the result there. A login tap, or the keyboard's done key on the password field, posts the
+ * trimmed credentials once both are filled in; while a request is out the form is locked and
+ * further taps are ignored. onSuccess writes status, info, uid
  * and realname into fields, and onFinish passes them to initEnter, so these fields are the state
  * shared between the request and the navigation step. The tag argument decides where a successful
  * login leads: it either finishes the host activity or swaps the R.id.fragment container for
@@ -13,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +55,14 @@
 	private String username,password,info,status,realname,uid;
 	private CheckBox remPass;
 	/**
+	 * True from the moment a login request is sent until its onFinish runs. While it is set the
+	 * form is locked and further login taps are ignored, so only one reply at a time writes the
+	 * shared status, info, uid and realname fields.
+	 */
+	private boolean loggingIn=false;
+	/** The button's own text, put back when a request ends. */
+	private CharSequence loginText;
+	/**
 	 * Only 1, 2 and 3 lead anywhere after a login. With 0, set when there are no arguments, or any
 	 * other value, the login is saved but the screen stays.
 	 */
@@ -99,6 +112,10 @@
 		reg.setOnClickListener(clickListener);
 		login.setOnClickListener(clickListener);
 		image.setOnClickListener(clickListener);
+		userPass.setOnEditorActionListener(editorListener);
+		loginText=login.getText();
+		// The view can be rebuilt while a request is still out; show the form locked in that case.
+		setLoggingIn(loggingIn);
 	}
 	
 	private CompoundButton.OnCheckedChangeListener changeListener=new CompoundButton.OnCheckedChangeListener(){
@@ -118,15 +135,29 @@
 		
 	};
 	
+	private TextView.OnEditorActionListener editorListener=new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's done/go key on the password field submits like the login button.
+			if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+					||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+					&&event.getAction()==KeyEvent.ACTION_DOWN)){
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+		
+	};
+	
 	private View.OnClickListener clickListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.user_login:
 				//登陆
-				username=userName.getText().toString().trim();
-				password=userPass.getText().toString().trim();
-				loginByAsyncHttpClientPost(username,password);
+				attemptLogin();
 				break;
 			case R.id.user_reg:
 				Intent mIntent=new Intent(getActivity(), RegActivity.class);
@@ -137,6 +168,52 @@
 		}
 		
 	};
+	
+	/**
+	 * Reads the trimmed fields and sends them, unless a request is already out or a field is
+	 * empty. The pending request still needs username and password, so they are only read once
+	 * no request is out. An empty field gets an error mark and the focus instead of a round trip.
+	 */
+	private void attemptLogin(){
+		if(loggingIn){
+			return;
+		}
+		username=userName.getText().toString().trim();
+		password=userPass.getText().toString().trim();
+		userName.setError(null);
+		userPass.setError(null);
+		if(TextUtils.isEmpty(username)){
+			userName.setError("请输入用户名");
+			userName.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(password)){
+			userPass.setError("请输入密码");
+			userPass.requestFocus();
+			return;
+		}
+		loginByAsyncHttpClientPost(username,password);
+	}
+	
+	/**
+	 * Locks or unlocks the form. The check box is locked too, because initEnter reads it only
+	 * when the reply is in, and a change made meanwhile would decide what gets saved.
+	 */
+	private void setLoggingIn(boolean busy){
+		loggingIn=busy;
+		if(login==null){
+			return;
+		}
+		login.setEnabled(!busy);
+		userName.setEnabled(!busy);
+		userPass.setEnabled(!busy);
+		remPass.setEnabled(!busy);
+		if(busy){
+			login.setText("正在登录…");
+		}else if(loginText!=null){
+			login.setText(loginText);
+		}
+	}
 	
 	/***
 	 * 登录成功后，根据tag处理：
@@ -196,6 +273,7 @@
 		// A reply that fails or cannot be read must not reuse the last one's status and message.
 		status=null;
 		info=getResources().getString(R.string.internet);
+		setLoggingIn(true);
 		mAsyncHttpClient.post(url, params, new AsyncHttpResponseHandler(){
 
 			@Override
@@ -254,6 +332,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The request is over whether or not the screen is still there, so the next tap is
+				// accepted again.
+				setLoggingIn(false);
 				// initEnter uses getActivity() and getFragmentManager(), which need the fragment
 				// to still be attached.
 				if(isAdded()){
